The translation tools always read and write text files in the platform's default character encoding. That encoding differs between machines. An mzXML or StatML file written as UTF-8 with non-ASCII characters, for example in sample names or comments, can come out garbled when it is read or rewritten on a machine with a different default.

Callers need a way to name the encoding explicitly when they read a file and when they write to a file given as a File object. The current calls must keep behaving exactly as they do now. An unknown or malformed encoding name should be reported the same way as other I/O failures, through the error flag and not an exception. It must not damage an existing output file.

Today `readFile` wraps a `FileReader` around the input file, and `writeToFile( String, File )` opens a `FileWriter` on the target. Both classes always use the JVM's default charset, and there is no parameter to override it. The bytes on disk are therefore decoded or encoded according to whatever machine runs the translation, not according to how the file was produced. Take a UTF-8 file containing "é", which is the bytes C3 A9. On a host whose default is ISO-8859-1, `readFile` returns the two characters "Ã©", and writing that string back on that host produces the same two bytes, C3 A9. XML documents usually declare their encoding, so this matters for the mzXML and StatML paths.

I want overloads that take an encoding name, with the existing signatures delegating to them with null. Null means "platform default". For null, the new code takes exactly the same path as today: it builds a `FileReader` or `FileWriter` on the same file. The calls made elsewhere in the program therefore keep their current results bit for bit. These include `readFile(inFile)` followed by `toString()`, and `writeToFile( xmlStr, outputFile )`. I prefer this to changing the default to UTF-8. A new default would silently change output for anyone who relies on the platform charset today, and the task asks only for a choice.

For a non-null name I resolve a `Charset` with `Charset.forName` before touching the file. Then I hand it to `InputStreamReader` or `OutputStreamWriter` over a `FileInputStream` or `FileOutputStream`. The constructor that takes a charset name would also work. The problem is argument order: the stream would already be open when the bad name is rejected. That leaks a descriptor on read. On write it is worse, because `FileOutputStream` has already created or truncated the target. Resolving the charset first means a bad name fails before anything is opened. The `Charset` constructors of the reader and writer declare no checked exception, so the structure of the existing try blocks stays intact.

`Charset.forName` signals failure with `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s. In `readFile` the existing `catch (Exception e)` already covers them. The caller gets the same outcome as any other read failure: "File input error" on stderr, the error flag set, and an empty buffer returned. The writer's outer try only catches `IOException`, so I add a second catch for `IllegalArgumentException` that prints the trace and sets the flag, matching the file's habit of reporting through the flag and not throwing. Without it, a typo in an encoding name would escape as a runtime exception, unlike every other failure in this class.

The ternaries that choose between the two readers or writers type-check without casts. `FileReader` extends `InputStreamReader` and `FileWriter` extends `OutputStreamWriter`, so I declare the local variables with those supertypes. After that, the `flush`, `write` and `close` calls in the writer are unchanged. In the reader, the `BufferedReader` wrapping `fstream` is unchanged too. The new imports are `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset`. The existing `FileReader` and `FileWriter` imports are still used.

I leave the string-path `writeToFile` overloads alone. They keep using the default encoding, and callers who need a specific encoding can pass a `File`. The doc comments on `readFile` and the `File` writer now say that they use the platform default. I also extend the comment on `readFile` about never throwing so that it covers bad encoding names.

Some example outcomes under the new code. `readFile(f, "UTF-8")` on the file above returns "é" regardless of host. `readFile(f, "no such name")` rejects the name as illegal, prints "File input error", sets the flag and returns an empty buffer. `writeToFile( s, f, "bogus" )` sets the flag, prints a stack trace and leaves any existing `f` untouched. With `writeToFile( s, f, null )`, the output is identical to the two-argument form.

A test should pin down four things. First, a round trip of a string with non-ASCII characters through `writeToFile(..., "UTF-8")` and `readFile(..., "UTF-8")` must be lossless, and the bytes on disk must be the UTF-8 encoding. Second, the null-encoding overloads must match the old methods. Third, an unsupported name must set `getErrorFlag()` to true. Fourth, an existing output file must keep its contents after a write with an unsupported name. The flag is static, so each test should reset it with `setErrorFlag(false)` first.

@@ -2,9 +2,14 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,16 +80,27 @@
 		return options;
 	}
 	
-	/** Reads in a file to a character buffer*/
+	/** Reads in a file to a character buffer, using the platform default encoding*/
 	public StringBuffer readFile( File inFile )
 	{
+	    return readFile( inFile, null );
+	}
+
+	/** Reads in a file to a character buffer, decoding it with the named character encoding.
+	 * A null encoding means the platform default, as in readFile( File ).*/
+	public StringBuffer readFile( File inFile, String encoding )
+	{
 	    // Never throws on a read error. It prints a message, sets the error flag and returns
-	    // whatever was read, possibly empty.
+	    // whatever was read, possibly empty. An unknown or malformed encoding name is such an
+	    // error and is found before the file is opened.
 	    StringBuffer charBuffer = new StringBuffer();
 	    BufferedReader in = null;
 		try 
 		{
-			FileReader fstream = new FileReader(inFile);
+			Charset charset = ( encoding == null ) ? null : Charset.forName( encoding );
+			InputStreamReader fstream = ( charset == null )
+			    ? new FileReader(inFile)
+			    : new InputStreamReader( new FileInputStream(inFile), charset );
 			in = new BufferedReader(fstream);
         	char[] buf = new char[10 * 1024];
         	int count = 0;
@@ -157,13 +173,26 @@
         }
     }
 	
-	/** Writes string to file specified by File object*/
+	/** Writes string to file specified by File object, using the platform default encoding*/
 	public void writeToFile( String inString, File outputFile ) throws RemoteException
     {
-        FileWriter out;
+        writeToFile( inString, outputFile, null );
+    }
+
+	/** Writes string to file specified by File object, encoding it with the named character
+	 * encoding. A null encoding means the platform default, as in writeToFile( String, File ).*/
+	public void writeToFile( String inString, File outputFile, String encoding )
+					throws RemoteException
+    {
+        OutputStreamWriter out;
         try 
         {
-        	out = new FileWriter(outputFile);
+            // The encoding is resolved first, so a bad name fails before the file is created or
+            // truncated.
+            Charset charset = ( encoding == null ) ? null : Charset.forName( encoding );
+            out = ( charset == null )
+                ? new FileWriter(outputFile)
+                : new OutputStreamWriter( new FileOutputStream(outputFile), charset );
             out.flush();
             try 
             { 
@@ -181,6 +210,12 @@
             e.printStackTrace();
             setErrorFlag( true );
         }
+        catch (IllegalArgumentException e)
+        {
+            // An unknown or malformed encoding name, found before the file is opened.
+            e.printStackTrace();
+            setErrorFlag( true );
+        }
     }
 	
 	/** sets errorFlag to input parameter and returns it */
